The video config processor mixes up answers between load runs. Once a run gives up after its 15-second wait, ConfigManager can still answer it later. That stray answer then lands on whichever run is waiting at the time. It can end that run's wait early, hand its caller the wrong run's error, or flip a stored success back to "failed" so a fresh load starts.

Each run should accept only answers to its own request. Answers that arrive after the run has finished or timed out should be logged and dropped. What callers receive for their own run should not change.

Today every run hands `VideoAdProcessor.this` to ConfigManager as the callback. Before each request it replaces the shared `loadLatch`, and then it waits up to 15 seconds. `onSuccess` and `onError` write into the shared `config`, `errorCode`, `errorMessage` and `state` fields, and they count down whatever `loadLatch` currently points to. The comment above the latch creation says this outright: the callbacks release "whichever latch is current when they are called". Nothing ties an answer to the request that produced it.

That works only while ConfigManager answers within the wait. After a timeout, the run reports 5004 "Load config timeout." and leaves state at 11. The request it issued is still alive in ConfigManager, though. Because the executor is single-threaded, the next queued run starts right away. It installs a new latch and issues a new request. If the first request's answer arrives now, it counts down the second run's latch.

Take a concrete case. Run A times out at 15 s, so its caller gets 5004. Run B starts and waits. Five seconds later, A's request fails with some error code. `onError` sets state 13, stores that code and releases B's latch. B's caller now receives A's error, even though B's own request may succeed a moment later. When B's real success does arrive, it sets state 12 and counts down a latch nobody waits on. The next caller gets the stored config, but B's caller has already been told the load failed.

The mirror case is just as bad. Suppose B has already succeeded, so state is 12 with a valid config. A late error from the abandoned run A then sets state to 13. The next queued run checks `state == 12`, sees 13, and goes back to ConfigManager for no reason. A late valid answer from A can also release B's wait with A's data. That is less harmful, but it is still not B's answer.

There is also a smaller ordering problem. `onSuccess` writes `config` and `state` outside any lock, while `onError` writes state under the lock. The run reads `state` and then `config` with no lock at all. A stray callback from an older run can slip in between those reads.

The fix follows from the cause: the answer has to be bound to the request. I give each run its own small callback object that owns its latch and its outcome, and I pass that object to ConfigManager instead of the processor. I number these objects with a sequence counter kept under the processor's monitor. The number is only for the log line that reports a dropped answer. Identity is what actually matters: a run waits on its own object's latch and reads its own object's result, so nothing another run's request does can reach it.

The code itself suggests a lighter alternative: keep the single shared latch and just null it out after the wait. That stops a late answer from releasing the next run only in the gap between runs. Once the next run installs its latch, a late answer still hits it. It also does nothing about a late error overwriting a stored success. A per-run object closes both holes, and the cost is one small inner class.

Each run object starts in a waiting outcome, 11. The first `onSuccess` or `onError` that reaches it under the lock records 12 or 13 and releases its latch. Any later call finds the outcome already settled, logs "Ignore late config result of load #n", and returns without touching anything. An invalid result still becomes error 5001 with the same message, routed through the run's own `onError`, so the rule that only results passing `isValid` are stored still holds.

After the await, the run calls a finishing step under the lock. That step detaches the object as the current run. If nothing arrived, it marks the object 14 (timed out), so an answer that turns up afterwards is dropped. It then writes the outcome into the shared fields through two small synchronized helpers: 12 stores the config, 13 stores the error. A timeout now records state 13 with 5004 instead of leaving state at 11. State 11 means "loading", and after a timeout nothing is loading any more. That field is private, and the next run makes a fresh request in either case, so nothing outside the class notices.

What callers receive for their own run does not change. A memory hit still answers synchronously on the executor thread, and the comment about the latch already being released before the await still holds because the latch now belongs to the run object. A success before 15 s still calls `onSuccess` with the same config object. An error still passes the code and message through unchanged. No answer in 15 s, or an interrupt during the wait, still gives 5004 "Load config timeout.". The stored-config shortcut at the start of a run is untouched. Its read stays safe without the lock because `state` is volatile and is written after `config` inside the helper.

`onSuccess` and `onError` on the processor are public and part of its `ConfigCallback` contract, so they stay. When a run is waiting, they forward to that run's object. When no run is waiting, they keep the old behaviour minus the latch: a valid result is stored with state 12, and an invalid result or an error is stored with state 13. Anything that might push a result into the processor directly keeps working. The reward video strategy only goes through `loadConfig` with its own callback, and that path behaves as described above.

A few details need care. The run object is a non-static inner class created inside the anonymous `Runnable`, so its outer instance resolves to the processor. Its fields are private, but the enclosing class can still read them. The result fields are written under the processor's monitor and read after `finish()` takes that same monitor, so the run sees them safely. The latch is counted down outside the lock, because nobody needs the lock to wait on it. `CountDownLatch` is still imported and used.

The comments have to follow the code. The header no longer says the processor passes itself to ConfigManager. The latch comment in the run body now describes per-run callbacks. The comment on the wait no longer claims the run "continues with whatever state is set". The timeout example now says a result arriving afterwards is dropped.

A test should pin the interleavings with a stub that keeps the callbacks it is handed instead of answering. First, let run A time out and check that its caller gets 5004. Then answer A's stored callback with an error while run B is waiting, and check that B keeps waiting until B's own callback answers, and that B's caller gets B's result. Second, let B succeed, answer A's callback late with an error, and check that the next run still returns the stored config without a new request. Third, answer a single run's callback twice and check that only the first answer is used.

@@ -1,9 +1,11 @@
 /*
  * Runs video (type 3) config loads one at a time on a background thread and blocks each run for up
  * to 15 seconds until a result arrives. A run reuses a stored successful config when state is 12.
- * Otherwise it sets state 11 with a fresh latch and passes this object itself to ConfigManager as
- * the callback with disk fallback off. onSuccess and onError then fill the shared fields, set
- * state 12 or 13 and release the latch, and the state after the wait decides what the caller gets.
+ * Otherwise it sets state 11 and hands ConfigManager a callback of its own, numbered per run, with
+ * disk fallback off. Only the first answer for that run is accepted and releases its latch; answers
+ * that arrive after the run has finished or timed out are logged and dropped, so they cannot release
+ * or overwrite a later run. After the wait the run's own outcome decides what the caller gets and
+ * is recorded as state 12 or 13.
  */
 package com.meizu.comm.core;
 
@@ -24,7 +26,10 @@
 
     // 0: 初始, 11: 加载中, 12: 加载成功, 13: 加载失败
     private volatile int state = 0;
-    private CountDownLatch loadLatch;
+    // 当前正在等待结果的加载过程, 由 VideoAdProcessor.this 保护
+    private LoadAttempt currentAttempt;
+    // 每次加载递增的编号, 由 VideoAdProcessor.this 保护
+    private int loadSequence = 0;
     private AdConfig config;
     private int errorCode;
     private String errorMessage;
@@ -59,35 +64,41 @@
                         return;
                     }
                 }
-                state = 11;
-                // A fresh latch is made for each run; onSuccess and onError count down whichever
-                // latch is current when they are called.
-                loadLatch = new CountDownLatch(1);
+                final LoadAttempt attempt;
+                synchronized (VideoAdProcessor.this) {
+                    state = 11;
+                    // Each run gets its own callback and latch; answers meant for an earlier run
+                    // cannot reach this one.
+                    attempt = new LoadAttempt(++loadSequence);
+                    currentAttempt = attempt;
+                }
                 // A memory hit answers synchronously on this thread, so the latch is already
                 // released before the await below.
-                ConfigManager.getInstance().loadConfig(3, "", false, VideoAdProcessor.this);
+                ConfigManager.getInstance().loadConfig(3, "", false, attempt);
 
                 long startLoadTime = System.currentTimeMillis();
                 try {
                     // Returns early once released; after 15 s, or on an interrupt, it continues
-                    // with whatever state is set.
-                    loadLatch.await(15L, TimeUnit.SECONDS);
+                    // and the run is closed as timed out.
+                    attempt.latch.await(15L, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 DebugLog.debug("加载视频配置等待时间: " + (System.currentTimeMillis() - startLoadTime) + " ms.");
 
-                // Example: no answer within 15 s leaves state 11, so the caller receives 5004
-                // "Load config timeout."
-                if (state == 12) {
+                // Closing the run makes any later answer for it be ignored. Example: no answer
+                // within 15 s closes it as timed out, so the caller receives 5004
+                // "Load config timeout." and a result arriving afterwards is dropped.
+                int outcome = attempt.finish();
+                if (outcome == 12) {
                     if (callback != null) {
-                        callback.onSuccess(config);
-                    }
-                } else if (state == 13) {
+                        callback.onSuccess(attempt.result);
+                    }
+                } else if (outcome == 13) {
                     if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
-                } else if (state == 11) {
+                        callback.onError(attempt.errorCode, attempt.errorMessage);
+                    }
+                } else {
                     if (callback != null) {
                         callback.onError(
                                 5004,
@@ -105,17 +116,20 @@
      */
     @Override
     public void onSuccess(AdConfig result) {
+        LoadAttempt attempt;
+        synchronized (VideoAdProcessor.this) {
+            attempt = currentAttempt;
+        }
+        // 有进行中的加载时交给该次加载处理, 否则与之前一样直接记录结果
+        if (attempt != null) {
+            attempt.onSuccess(result);
+            return;
+        }
         // An invalid result is turned into error 5001, so config only ever holds results that
         // passed isValid.
         if (result.isValid()) {
             DebugLog.debug("NovaAds_VideoAdProcessor", "Load ads config successfully.");
-            this.config = result;
-            this.state = 12;
-            synchronized (VideoAdProcessor.this) {
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                }
-            }
+            storeSuccess(result);
         } else {
             onError(5001, "Network access successful, " +
                     "but data content invalid.");
@@ -130,14 +144,101 @@
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
+        LoadAttempt attempt;
+        synchronized (VideoAdProcessor.this) {
+            attempt = currentAttempt;
+        }
+        if (attempt != null) {
+            attempt.onError(errorCode, errorMessage);
+            return;
+        }
         DebugLog.warn("NovaAds_VideoAdProcessor", "Fail to loadAd ads config: " +
                 "ErrorCode=" + errorCode + ", ErrorMessage=" + errorMessage);
+        storeError(errorCode, errorMessage);
+    }
+
+    private synchronized void storeSuccess(AdConfig result) {
+        this.config = result;
+        this.state = 12;
+    }
+
+    private synchronized void storeError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        synchronized (VideoAdProcessor.this) {
-            this.state = 13;
-            if (loadLatch != null) {
-                loadLatch.countDown();
+        this.state = 13;
+    }
+
+    /**
+     * 单次加载过程; 只接受属于该次加载的第一个回调
+     */
+    private final class LoadAttempt implements ConfigCallback<AdConfig> {
+
+        private final int sequence;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // 11: 等待中, 12: 成功, 13: 失败, 14: 超时已放弃; 由 VideoAdProcessor.this 保护
+        private int outcome = 11;
+        private AdConfig result;
+        private int errorCode;
+        private String errorMessage;
+
+        LoadAttempt(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(AdConfig result) {
+            if (!result.isValid()) {
+                onError(5001, "Network access successful, " +
+                        "but data content invalid.");
+                return;
+            }
+            synchronized (VideoAdProcessor.this) {
+                if (outcome != 11) {
+                    DebugLog.debug("NovaAds_VideoAdProcessor",
+                            "Ignore late config result of load #" + sequence);
+                    return;
+                }
+                DebugLog.debug("NovaAds_VideoAdProcessor", "Load ads config successfully.");
+                this.result = result;
+                this.outcome = 12;
+            }
+            latch.countDown();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            DebugLog.warn("NovaAds_VideoAdProcessor", "Fail to loadAd ads config: " +
+                    "ErrorCode=" + errorCode + ", ErrorMessage=" + errorMessage);
+            synchronized (VideoAdProcessor.this) {
+                if (outcome != 11) {
+                    DebugLog.debug("NovaAds_VideoAdProcessor",
+                            "Ignore late config result of load #" + sequence);
+                    return;
+                }
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+                this.outcome = 13;
+            }
+            latch.countDown();
+        }
+
+        /**
+         * 结束本次加载并记录结果; 之后到达的回调都会被忽略
+         */
+        int finish() {
+            synchronized (VideoAdProcessor.this) {
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                if (outcome == 12) {
+                    storeSuccess(result);
+                } else if (outcome == 13) {
+                    storeError(errorCode, errorMessage);
+                } else {
+                    outcome = 14;
+                    storeError(5004, "Load config timeout.");
+                }
+                return outcome;
             }
         }
     }
